When the changes to issues of a release release map cannot be read, the failure gives no clue where the problem is. Whatever goes wrong while a row is taken over from RQ1 comes up as a bare runtime exception. It does not say which field, which row or which cell was involved, so a bad entry in one map is hard to track down. The derivative cell has a second weakness. If it already holds a list of names rather than text, the names are built from the list's printed form, bracket characters included, and no error is raised. Failures should name the field, the row and the cell. Derivative lists should yield the plain names.

Right now `getValue` copies every column of every RQ1 row into a fresh table built from `getTableDescription()`. It then replaces the derivative cell with the set that `toDerivativeSet` returns. Nothing in the loop handles failure. If `sourceRow.getValueAt` or `row.setValueAt` throws, for example because a stored value does not fit the column, the exception leaves `getValue` as it is. Nothing in it points to this field or to the position in the table. Since the field is read-only and only mirrors RQ1, such a failure almost always means odd data in RQ1, so the person reading the error has to know which row to look at.

`toDerivativeSet` converts any non-null value with `toString()` and splits it on `[,;\s]+`. That suits text. A collection, though, turns into something like "[A, B]", which splits into "[A" and "B]". Those are two bogus derivative names, and no error is raised. I treat this as the same kind of defect: bad input is silently turned into wrong data instead of being read correctly or reported.

I want every failure while taking over a row to come out as an `IllegalStateException` with a message that names the field and the row. The original exception stays attached as the cause. The class does not keep the user-interface name today; it only passes it to `super`. I don't want to depend on a getter of `DmPPTField` that I'd still have to check, so the constructor stores the name in a new private `fieldName`. For this map the program builds the field with "Changes to Issues". A small `describeRow(int)` puts together the common part of the messages, so the two catch sites say the same thing.

Inside the loop I count rows from 1 and columns from 1. I wrap each plain cell copy in its own try block so the message can give the column position. I give the position rather than a printed column object, because I'd rather not rely on what `toString()` of an `EcvTableColumnI` shows. The derivative step gets its own try block, which covers both reading the raw value and converting it. Its message quotes the raw value, because that is what someone would look up in RQ1. I catch `RuntimeException` and not something narrower, because I don't know which exceptions the table classes throw. Wrapping also keeps the cause intact.

In `toDerivativeSet` a `Collection` value is now walked element by element. Null elements are skipped. Each element's text goes through the same splitting as a plain string, so an element like "A B" still yields two names. Any other non-null value keeps the current `toString()` path, so a plain string behaves exactly as before. The shared splitting moves into `addDerivatives`. An empty result still comes back as null, so a row without derivatives still concerns all derivatives. I also sharpen the javadoc of `getValue` with the new `@throws`.

Two examples. The raw value "A, B;C" gives {A, B, C} now and after the change. A raw `TreeSet` holding A and B gives {"B]", "[A"} today and {A, B} after the change. For a failure: if the second column of the third row cannot be copied, the caller today gets whatever the table class threw. After the change it gets an `IllegalStateException` with the message "'Changes to Issues', row 3: column 2 could not be taken over from RQ1.", and the original exception as its cause.

One difference is visible to callers. Code that catches a specific runtime exception from `getValue`, such as a `ClassCastException`, now has to look at the cause. Code that lets the exception through just gets a better message. The constructor still only asserts that `rq1Rrm` is not null, and successful reads of text derivatives return the same table as before.

A test should pin down several things. Text values still split on commas, semicolons and blanks. A collection of names yields exactly those names. A collection of nulls, or an empty collection, leaves the cell null. A source row whose cell cannot be set produces an `IllegalStateException` whose message contains the field name and the 1-based row and column numbers, and whose cause is the original exception.

@@ -5,6 +5,7 @@
 import MelleVex.Records.Rq1Rrm;
 import MelleVex.Types.Rq1XmlTable_RrmChangesToIssues;
 
+import java.util.Collection;
 import java.util.TreeSet;
 
 import util.EcvTableColumnI;
@@ -22,11 +23,13 @@
 public class DmPPTField_Table_ChangesToIssues extends DmPPTField {
 
     private final Rq1Rrm rq1Rrm;
+    private final String fieldName;
 
     public DmPPTField_Table_ChangesToIssues(DmElementI parent, Rq1Rrm rq1Rrm, String nameForUserInterface) {
         super(parent, nameForUserInterface);
         assert (rq1Rrm != null);
         this.rq1Rrm = rq1Rrm;
+        this.fieldName = nameForUserInterface;
     }
 
     public Rq1XmlTable_RrmChangesToIssues getTableDescription() {
@@ -35,6 +38,8 @@
 
     /**
      * @return the rows read from RQ1 with the derivatives as sets; an empty table, if RQ1 has none.
+     * @throws IllegalStateException if a row cannot be taken over from RQ1; the message names the field, the row and
+     * the cell, the cause is the original exception.
      */
     public EcvTableData getValue() {
         Rq1XmlTable_RrmChangesToIssues description = getTableDescription();
@@ -43,26 +48,54 @@
         if (source == null) {
             return result;
         }
+        int rowNumber = 0;
         for (EcvTableRow sourceRow : source.getRows()) {
+            rowNumber++;
             EcvTableRow row = result.createAndAddRow();
+            int columnNumber = 0;
             for (EcvTableColumnI<?> column : description.getColumns()) {
-                row.setValueAt(column, sourceRow.getValueAt(column));
+                columnNumber++;
+                try {
+                    row.setValueAt(column, sourceRow.getValueAt(column));
+                } catch (RuntimeException ex) {
+                    throw new IllegalStateException(describeRow(rowNumber) + ": column " + columnNumber + " could not be taken over from RQ1.", ex);
+                }
             }
-            row.setValueAt(description.DERIVATIVE, toDerivativeSet(sourceRow.getValueAt(description.DERIVATIVE)));
+            Object derivatives = null;
+            try {
+                derivatives = sourceRow.getValueAt(description.DERIVATIVE);
+                row.setValueAt(description.DERIVATIVE, toDerivativeSet(derivatives));
+            } catch (RuntimeException ex) {
+                throw new IllegalStateException(describeRow(rowNumber) + ": the derivatives '" + derivatives + "' could not be taken over from RQ1.", ex);
+            }
         }
         return result;
     }
 
+    private String describeRow(int rowNumber) {
+        return "'" + fieldName + "', row " + rowNumber;
+    }
+
     private static TreeSet<String> toDerivativeSet(Object value) {
         TreeSet<String> derivatives = new TreeSet<>();
-        if (value != null) {
-            for (String derivative : value.toString().split("[,;\\s]+")) {
-                if (!derivative.isEmpty()) {
-                    derivatives.add(derivative);
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (element != null) {
+                    addDerivatives(derivatives, element.toString());
                 }
             }
+        } else if (value != null) {
+            addDerivatives(derivatives, value.toString());
         }
         return derivatives.isEmpty() ? null : derivatives;
+    }
+
+    private static void addDerivatives(TreeSet<String> derivatives, String text) {
+        for (String derivative : text.split("[,;\\s]+")) {
+            if (!derivative.isEmpty()) {
+                derivatives.add(derivative);
+            }
+        }
     }
 
     @Override
